The book can only say yes or no for a position, so callers cannot tell a line that has one book move from a well-covered one. Asking for the number of book moves stored for a FEN position should be possible. A missing or unreadable book should give zero.

Today `contains` binary-searches the 16-byte entries by their unsigned key and returns true at the first match it lands on. A Polyglot book stores one entry per move, all under the same key and next to each other, because the file is sorted by key. The search lands on an arbitrary member of that run, so it can only say whether the run exists. That is all the auto-analysis caller needs today. Knowing how many moves the book offers is a natural next step, and the file already has everything it needs for that: `getKey` and the sorted layout.

I could copy the existing exact-match search and then scan both ways from the hit. A lower-bound search is cleaner. It keeps narrowing while the key at `mid` is unsigned-below the target, otherwise it sets `high = mid`, and it ends at the first entry whose key is not below. From there a single forward scan counts the entries equal to the key. It reads the 8-byte key and skips the remaining 8 bytes (move, weight and learn), so no seek back is needed. I leave `contains` untouched so that its result and its cost stay exactly as they are. I also update the file's header comment to describe the new lookup.

Edge cases: an empty or 8-byte file gives `entries = 0`, so the search loop never runs, the scan condition `low + count < entries` fails at once, and the result is 0. A trailing partial entry is ignored because `entries` is the floor of `length / 16`. If the key is above every entry, `low` ends at `entries` and nothing is read. An IOException at any point returns 0 rather than a partial count, which mirrors `contains` returning false for an unreadable book.

Example: in a 10-entry book where entries 3, 4 and 5 carry the start position's key, `contains` returns true today. The new method ends its search at index 3 and reads three matching keys. At index 6 it sees a different key and returns 3. For a position not in the book, the lower bound points at a larger key or at the end, and the result is 0. Tests should pin down a run of several moves, a run at the very end of the file, an absent key, a key with the top bit set, and a missing file.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a Polyglot book file holds a FEN position. getKey builds the position's 64-bit
  * key by XOR from a 781-value table loaded once from random64.bin, and contains binary-searches
- * the file's sorted 16-byte entries for that key. The file is reopened on every call, so a book
- * that appears later is found without a new instance.
+ * the file's sorted 16-byte entries for that key. countMoves finds the first entry with that key
+ * and counts the run of entries sharing it, one per book move. The file is reopened on every call,
+ * so a book that appears later is found without a new instance.
  */
 package com.dorvinex.analysis.polyglot;
 
@@ -63,6 +64,40 @@
             // no book yet
         }
         return false;
+    }
+
+    /**
+     * @return the number of book moves stored for the position; 0 for a missing or unreadable
+     * book
+     */
+    public int countMoves(String fen) {
+        long key = getKey(fen);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long entries = raf.length() / 16;
+            long low = 0;
+            long high = entries;
+            // Lower bound: ends at the first entry whose key is not below the position's key.
+            while (low < high) {
+                long mid = (low + high) >>> 1;
+                raf.seek(mid * 16);
+                if (Long.compareUnsigned(raf.readLong(), key) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            int count = 0;
+            raf.seek(low * 16);
+            while (low + count < entries && raf.readLong() == key) {
+                // Skip move, weight and learn to reach the next entry's key.
+                raf.skipBytes(8);
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            // no book yet
+        }
+        return 0;
     }
 
     static long getKey(String fen) {
